The subscribe list shows each live class's subscription count in a short form: "K+" for thousands and "W+" for ten-thousands. That formatting lives only in the list adapter, and its bounds skip exactly 10000, which prints as plain digits. The live-class entry should offer one consistent short label for its own count, so every screen formats the same way and no value falls between the ranges.

The entry keeps the subscription count in the int field `about_num` and exposes it only raw, through `getAbout_num`. The subscribe adapter formats it in place. Counts above 999 and below 10000 become `/1000 + "K+"`. Counts above 10000 become `/10000 + "W+"`. Anything else is printed as-is. Those two strict comparisons leave 10000 itself in the fallback branch. So 10000 shows as "10000", while 9999 shows as "9K+" and 10001 shows as "1W+". The rule is also not written down anywhere near the data. Any other screen that lists these entries would have to copy the adapter's branches, gap included.

The count belongs to this bean, so the bean is the natural home for a label derived from it. I will add `getAbout_numLabel()` next to the existing count accessors. It checks the larger bound first, with `>= 10000`, and then `>= 1000`. The thresholds then meet without a hole and without overlap. I considered a static helper taking an int, but it would sit apart from the field it describes. A bean getter also fits how the adapter already reads everything else off the bean. `getAbout_num` and its setter stay exactly as they are, so the adapter's current code keeps compiling and behaving the same. Switching the adapter to the label is a separate, later step. I also add a short doc comment on the `about_num` field saying it holds the raw count and pointing to the label getter. That way the next reader finds the formatted form from the field.

Here are some example values. For 10000, the adapter's present branches give "10000", and the new getter gives "1W+". For 1500, both give "1K+". For 25000, both give "2W+", because integer division rounds down. For 999, both give "999". An entry whose setter never ran holds 0 and reads "0". A negative count is not expected from the server. If one arrived, it would fall through both checks and come back as plain digits such as "-3", which is no worse than today.

The getter uses only string concatenation and `String.valueOf`, so no import is needed. It parses and validates nothing. The class header's claim that the bean does no parsing or checking of its own therefore stays true. No field names change, so the JSON keys the bean mirrors are untouched.

A test should pin the boundaries: 999 → "999", 1000 → "1K+", 9999 → "9K+", 10000 → "1W+", 10001 → "1W+". It should also check 0 for an unset bean, and a value such as 123456 → "12W+" to confirm the round-down behaviour.

@@ -28,6 +28,10 @@
     private int live_linfo_id;
     private int live_isfree;
     private String live_label;
+    /**
+     * Raw subscription count as received. getAbout_numLabel turns it into the short form shown
+     * in lists.
+     */
     private int about_num;
     /**
      * TeacherBean.parse reads the lecturer_src and lecturer_name keys into its src and name, the
@@ -109,6 +113,22 @@
         this.about_num = about_num;
     }
 
+    /**
+     * Returns about_num as a short label for list rows. Counts of 10000 and above become
+     * ten-thousands with "W+", counts from 1000 to 9999 become thousands with "K+", and smaller
+     * counts are returned as plain digits. Integer division rounds down, so 1999 gives "1K+" and
+     * 25000 gives "2W+".
+     */
+    public String getAbout_numLabel() {
+        if (about_num >= 10000) {
+            return about_num / 10000 + "W+";
+        }
+        if (about_num >= 1000) {
+            return about_num / 1000 + "K+";
+        }
+        return String.valueOf(about_num);
+    }
+
     public String getLecturer_src() {
         return lecturer_src;
     }
